Tapping the secession button sends the account-deletion request at once. A single accidental tap deletes the account, and nothing asks the user to confirm first. When the previous screen passed no reason, the screen shows an error but stays open. Tapping the button then still sends the request with a reason id of 0. Nothing stops a second request while the first is still waiting for its reply. Deleting an account cannot be undone, so the button should ask for confirmation first. It should never send without a valid reason, and it should send only one request at a time.

Today clickBtnSecession does two things as soon as it runs. It opens the progress dialog and enqueues apiService.executeSecession with the ONETIME_KEY string and reasonId. Nothing comes between the tap and the network call. This is the one irreversible action in the settings flow. On SUCCESS, REGIST_CD becomes 1 and finishAffinity closes the task, so a mis-tap costs the user their account. Cancelling here is easy, since clickBtnCancelSecession just finishes the host activity, but sending needs no care at all. I want one deliberate confirmation step in front of the request.

The reason id is a second gap. onCreateView reads reasonId from the arguments with a default of 0. Its comment says that a missing key and an explicit 0 both show the error dialog while the screen stays open. The button is still there, though. If the user dismisses that dialog and taps it, clickBtnSecession sends executeSecession(key, 0), which asks the server to act on a reason nobody chose. When there were no arguments at all, onCreateView returns before it assigns apiService and appContext. The tap then fails on a null apiService, not on anything the server says. Both cases come down to reasonId still being 0. reasonId is assigned only after apiService and appContext, so a non-zero reasonId means all three are set. That makes the check a single comparison.

The third gap is a request sent twice. Once the confirmation is a separate dialog, two fast taps on the button can stack two dialogs, and confirming both would enqueue two deletion requests. I want a field that is true from the moment the call is enqueued until onResponse or onFailure runs. While it is true, a further send does nothing.

I considered adding a confirmation message of its own. That needs a new string resource, and this class only uses resources that already exist. The dialog therefore uses R.string.headerSecession as its title, R.string.dialogOk for the positive button, and the platform's android.R.string.cancel for the negative one. The screen's header already names the action, so a title-only dialog reads naturally. The builder pattern matches the SUCCESS dialog, which already uses AlertDialog.Builder with a lambda listener.

The structure follows from this. clickBtnSecession stays public with no parameters, because the generated binding calls target.clickBtnSecession() and that must keep compiling. It now returns early when there is no activity. When reasonId is 0 it shows SettingActivity.showErrorDialog, the same dialog onCreateView uses, and sends nothing. It also ignores the tap while a request is pending. Otherwise it shows the confirmation dialog. The request code moves unchanged into a new private method that the OK button calls. That method checks getActivity() and the pending flag again, because the dialog can outlive the fragment and a second stacked dialog can be confirmed after the first. It sets the flag, opens the progress dialog and enqueues the call exactly as before.

I clear the flag at the top of onResponse and onFailure, before their null checks. The flag belongs to the fragment instance and not to the host, so it should drop whether or not the activity is still around. In onFailure I put it ahead of the log line. That keeps the comment true, since logging still comes before the null check. On SUCCESS, clearing the flag opens no door, because the SUCCESS dialog is not cancelable and its only way out is finishAffinity.

Two comments need updating. The header comment now says the request goes out only after the user confirms, and that it is never sent without a reason. The onCreateView comment about reasonId 0 now says the secession button shows that same error dialog again instead of sending. The comment on the progress dialog moves into the new method with the code it describes, so it stays accurate.

Two examples show the difference. With reasonId 3, a tap today sends executeSecession(key, 3) at once. Afterwards, the same tap shows a dialog titled with the secession header. OK sends executeSecession(key, 3) exactly once, and cancel sends nothing and leaves the screen as it was. With reasonId 0, a tap today shows the progress dialog and sends executeSecession(key, 0), or fails on a null apiService if there were no arguments. Afterwards, it shows the error dialog and no request is made.

Nothing changes in what goes over the wire or in what happens after a reply. The key, the reasonId parameter, REGIST_CD, the FAILED and SUCCESS handling and the message texts all stay as they are. The cancel button is untouched. The only behaviour a caller will see is the confirmation step, the refusal to send without a reason, and the refusal to send while a request is pending. A test that calls clickBtnSecession and expects a request right away will now see a dialog and has to confirm it.

A test should pin down four things. A tap with a valid reason shows the confirmation and sends nothing until OK is pressed. OK sends exactly one request with that reason, even if it is pressed on two stacked dialogs. Cancel sends nothing. A fragment created without arguments, or with a reasonId of 0, shows the error dialog on tap and never calls executeSecession. A failure reply should clear the pending state, so a later confirmed tap sends again.

@@ -1,7 +1,9 @@
 /*
- * Sends the account-deletion request for the reason chosen on the previous screen and acts on the
- * reply. onCreateView reads reasonId from the arguments and takes apiService and appContext from
- * the host, and clickBtnSecession needs all three to be set. The request carries the ONETIME_KEY
+ * Sends the account-deletion request for the reason chosen on the previous screen, once the user
+ * has confirmed it, and acts on the reply. onCreateView reads reasonId from the arguments and
+ * takes apiService and appContext from the host. clickBtnSecession sends nothing while reasonId is
+ * still 0, and then shows the error dialog; a non-zero reasonId means all three are set, because
+ * reasonId is read last. Only one request is sent at a time. The request carries the ONETIME_KEY
  * string from the PREFS preferences, and the reply is parsed into a row of strings whose first
  * entry is FAILED or SUCCESS. On SUCCESS, REGIST_CD is set to 1 and the whole task is closed once
  * the user confirms.
@@ -38,6 +40,11 @@
      * given.
      */
     private int reasonId;
+    /**
+     * True from the moment the deletion request is enqueued until its reply or failure arrives, so
+     * a second confirmation cannot send it again.
+     */
+    private boolean requestPending;
 
     @Override
     public void onDestroyView() {
@@ -57,6 +64,25 @@
 
     @OnClick
     public void clickBtnSecession() {
+        if (getActivity() == null) {return;}
+        // Without a reason from the previous screen the request would carry reasonId 0, so show the
+        // same error dialog as onCreateView instead of sending it.
+        if (reasonId == 0) {
+            ((SettingActivity) getActivity()).showErrorDialog();
+            return;
+        }
+        if (requestPending) {return;}
+        // Deleting the account cannot be undone, so ask once more before anything is sent.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.headerSecession).setPositiveButton(R.string.dialogOk, (d, i) -> {
+            sendSecession();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void sendSecession() {
+        // The confirmation can be answered after the fragment has gone, or on a second stacked
+        // dialog after the first request was already sent.
+        if (getActivity() == null || requestPending) {return;}
+        requestPending = true;
         // Each reply branch that runs while the host is present closes this dialog, directly on
         // FAILED and SUCCESS and through SettingActivity.showErrorDialog otherwise.
         AppUtils.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
@@ -65,6 +91,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // The request is over whatever the reply says, so a later confirmation may send again.
+                requestPending = false;
                 // The reply can arrive after the fragment has gone. Every branch below uses getActivity(),
                 // so stop when it is null.
                 if (getActivity() == null) {return;}
@@ -101,6 +129,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                requestPending = false;
                 // Logged before the null check, so the failure is recorded even after the fragment
                 // is gone.
                 AppLog.debug("onFailure", " Throwable " + t);
@@ -123,7 +152,8 @@
         ((SettingActivity) getActivity()).setHeaderTitle(getString(R.string.headerSecession));
         ((SettingActivity) getActivity()).setBackButtonVisible(true);
         // The default of 0 makes a missing key look the same as a reason id of 0, and both show
-        // the error dialog while the screen stays open.
+        // the error dialog while the screen stays open; the secession button then shows it again
+        // instead of sending.
         reasonId = getArguments().getInt("reasonId", 0);
         if (reasonId == 0) {
             ((SettingActivity) getActivity()).showErrorDialog();
